Reading an operator from a local cursor only works when the cursor holds every OPERARIS column in exact table order, as SELECT * does. A query that names its columns in another order, or only needs a few of them (a name list for a picker, say), silently fills the wrong fields or fails on a missing position. A NULL id also turns into 0 instead of "no id". Operators should be read from any local cursor by column name. Columns the cursor does not carry, and NULL values, should come out as null. Existing SELECT * callers must keep getting exactly what they get today.

Today populate(Cursor) reads five fixed positions, ID_COL_IDOPERARI through ID_COL_PERMISTAULES, which run from 0 to 4. The comment on those constants states the contract: they must match the column order of CREATE_TABLE. The javadoc on populate asks for a cursor with all five columns in table order, for example from SELECT * on OPERARIS. As far as I know, every current caller meets that contract, since the DAO queries are all SELECT * FROM OPERARIS with different WHERE and ORDER BY clauses. So nothing is broken today. The trap is for the next query someone writes.

The cause of the fragility is that a Cursor carries column names, but the class ignores them and trusts positions. Any projection that differs from the table layout breaks this. A reordered projection breaks it, and so does a narrower one. So does a join whose first table is not OPERARIS. A wider schema with a column inserted in the middle would break it too. Where it breaks, the failure is quiet. SQLite coerces freely between types, so a text column read with getInt does not throw. It just yields a number that is usually 0.

Here is a concrete case. Take a cursor from SELECT NOM, IDOPERARI FROM OPERARIS whose row is ("Barra", 7). With the present lines, getInt(0) reads the text "Barra" and returns 0, so the id becomes 0. Then getString(1) reads 7 and stores "7" as the name. Then getString(2) asks for a column the two-column cursor does not have, and the cursor throws. Nothing usable comes out. With the new lines, the id is looked up by the name IDOPERARI and comes out as 7. The name comes out as "Barra". Alias, password and permissions are absent from the cursor and stay null.

The SELECT * case is the one that must not move. Take a row (3, "Sala", "S1", "x", "S"). Today the fields come out as id 3, nom "Sala", alias "S1", contrasenya "x" and permisTaules "S". Under the new code every column is found by name at the same index it had before, so the same five values land in the same five fields. The login comparison against getContrasenya, the "S" check on getPermisTaules, and the id handed on to the current-operator parameter all see what they see today.

I plan to look each column up with Cursor.getColumnIndex, which returns -1 when the name is not in the projection. I will wrap this in two small private readers, one for Integer and one for String. Each returns null when the index is negative or when cursor.isNull says the cell is NULL. Otherwise it returns getInt or getString at that index. populate(Cursor) then becomes five calls by COL_* name. That keeps the method as short as it is now and avoids five copies of the same guard.

The code suggests two other approaches, and I have considered both. The first is getColumnIndexOrThrow. It would catch a typo in a hand-written projection, but it would also reject the narrow projections this task wants to allow. Someone who only needs IDOPERARI and NOM for a spinner should not have to drag the password and permissions along. The second is to fall back to the old ID_COL_* position when a name is missing. That brings back the very bug being fixed. A narrow cursor's position 2 is not the alias, so the fallback would fill a field with the wrong column's data instead of leaving it empty.

The handling of NULL ids changes on purpose. cursor.getInt on a NULL cell returns 0, and 0 could pass for a real operator number. With isNull the id becomes null instead. IDOPERARI is an INTEGER PRIMARY KEY, so a real row of OPERARIS never has it NULL, and SELECT * callers see no difference. The difference shows up only for a projection without the id, or for an outer join that found no operator. In both cases null is the honest answer. For strings, getString on a NULL already returns null. The isNull check there only keeps the two readers symmetric.

Missing columns set the field to null, not leave it untouched. A caller that reuses one Operari across rows would otherwise keep the previous row's password or alias whenever a later cursor lacks that column. Mixing data from two operators inside one object is worse than an empty field. The fields start as null in the constructor anyway, so for a fresh object both choices look the same.

To make explicit projections easy and less error-prone, I will add a public COLUMNS array that lists the five COL_* names in table order. A DAO can then pass it as the projection to a query, or build a column list from it, without retyping the names. It is the same list CREATE_TABLE spells out. I keep it next to DROP_TABLE so the two declarations stay in sight of each other.

The ID_COL_* constants stay, with their values unchanged. Other code may reference them, and they still describe where each column sits in the table. Their comment, though, claims populate(Cursor) relies on them, and that stops being true. I will reword it to say they give the table order and that populate reads by name. The populate javadoc, which demands all five columns in order, also becomes false, so it gets rewritten too. The class header says the object is filled from a local cursor by column position, and that needs the same correction.

The toString comment says the name is null only for an object that was never populated. After this change a populated object can also carry a null name, when it was filled from a cursor without NOM. A list adapter that calls toString on such an object would show the text "null" or an empty entry, so the comment should say so. The method itself stays as it is, and it still returns getNom.

Some edge cases remain. getColumnIndex matches names exactly as SQLite reports them. A query that aliases a column, such as NOM AS NOMOPERARI, will therefore read as a missing column and give null, not an error. With a join that brings in two columns of the same name, getColumnIndex probably returns one of them, likely the first. Whoever writes such a join should alias the column they do not want. Callers that unbox the id, like the one storing the current operator's id with putInt, would fail on a null id. So any projection used on the login path has to include IDOPERARI. Today's SELECT * queries do.

The JSON and ResultSet paths are untouched. They already read by key, through MyBridge and MySQLAccess with the OPE1_* names and CONTRASENYA. getContentValues still writes all five columns, so stored rows and the remote key mapping stay as they are. No stored format or server contract moves.

A test should pin down four behaviours. First, a SELECT * cursor yields the same five values as before. Second, a reordered projection, such as NOM then IDOPERARI, fills id and name correctly, not swapped. Third, a projection without ALIAS, CONTRASENYA and PERMISTAULES leaves those three null instead of throwing. Fourth, a row whose PERMISTAULES is NULL gives null, and a NULL in IDOPERARI coming from a join gives a null id rather than 0. Reusing one object for a full row and then a narrow row should show the narrow row's missing fields as null.

@@ -1,6 +1,6 @@
 /*
  * Holds one operator row for the local OPERARIS table: numeric id, name, alias, password text and
- * a table-permissions string. It is filled either from a local cursor by column position, or from
+ * a table-permissions string. It is filled either from a local cursor by column name, or from
  * a remote JSON object or JDBC ResultSet using the OPE1_* keys and CONTRASENYA. Unlike NoPermis,
  * the id comes from the remote source and is also the local primary key. toString returns the
  * name, so printing the object shows that name.
@@ -37,7 +37,20 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * These indexes must match the column order of CREATE_TABLE, which populate(Cursor) relies on.
+     * All columns of OPERARIS in table order, for queries that name their projection instead of
+     * using SELECT *. populate(Cursor) accepts any subset of these, in any order.
+     */
+    public static final String[] COLUMNS = {
+        COL_IDOPERARI,
+        COL_NOM,
+        COL_ALIAS,
+        COL_CONTRASENYA,
+        COL_PERMISTAULES
+    };
+
+    /**
+     * These indexes give the column order of CREATE_TABLE (and of COLUMNS). populate(Cursor) no
+     * longer relies on them: it looks every column up by name.
      */
     public static final int ID_COL_IDOPERARI = 0;
     public static final int ID_COL_NOM = 1;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Returns the name, which is null for an object built by the constructor and never populated.
+     * Returns the name, which is null for an object built by the constructor and never populated,
+     * and also for one populated from a cursor that did not carry NOM or held NULL there.
      */
     @Override
     public String toString() {
@@ -108,15 +122,17 @@
     }
 
     /**
-     * The cursor must carry all five columns in table order, for example from SELECT * on
-     * OPERARIS.
+     * Reads the current row by column name, so the cursor may carry the OPERARIS columns in any
+     * order and may leave some of them out. A column the cursor does not carry, or a NULL value,
+     * sets the matching field to null; this also clears anything left from an earlier populate.
+     * A cursor from SELECT * on OPERARIS fills all five fields exactly as before.
      */
     public void populate(Cursor cursor) {
-        setIdOperari(cursor.getInt(ID_COL_IDOPERARI));
-        setNom(cursor.getString(ID_COL_NOM));
-        setAlias(cursor.getString(ID_COL_ALIAS));
-        setContrasenya(cursor.getString(ID_COL_CONTRASENYA));
-        setPermisTaules(cursor.getString(ID_COL_PERMISTAULES));
+        setIdOperari(readInteger(cursor, COL_IDOPERARI));
+        setNom(readString(cursor, COL_NOM));
+        setAlias(readString(cursor, COL_ALIAS));
+        setContrasenya(readString(cursor, COL_CONTRASENYA));
+        setPermisTaules(readString(cursor, COL_PERMISTAULES));
     }
 
     /**
@@ -157,4 +173,32 @@
 
         return cv;
     }
+
+    /**
+     * Returns the integer in the named column of the current row, or null when the cursor does not
+     * carry that column or the value is NULL (getInt alone would turn NULL into 0).
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor does not
+     * carry that column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
 }
